BackendModule always builds its clients for the backend that ApiService is set up for. A component therefore cannot be pointed at a staging backend, or at a local mock server in a test, without changing ApiService itself.

Let whoever creates the module optionally supply a different base URL. It must apply to every API the module hands out, including those that build their own client, and change nothing else about the clients. Absolute URLs stay as they are. A URL Retrofit cannot use should be rejected when the module is created. Creating the module without arguments must work as today.

The module has no inputs today. `class BackendModule` takes no constructor argument, and `provideApi` simply returns `ApiService.create()`, while `provideNotRegisteredApi` returns `ApiService.create(authorized = false)`. Neither call names a backend, so the base URL is whatever ApiService settles on internally. Code that assembles a component has no say in where the requests go.

That matters as soon as someone wants the real Dagger graph against another server. A test that starts a mock server would have to change state inside ApiService or replace the APIs one at a time. Subclassing the module is not available either, because the class is not declared `open`. The module is where clients become injectable, so it is the natural place for this choice.

Changing only the two qualified providers would cover most APIs, since every provider that names `Authorized(true)` takes its Retrofit from `provideApi`. It would not cover all of them. `provideUpdatesApi` and `provideCustomCommunicationApi` call `ApiService.create(withUnwrap = false)` themselves, `providePdfApi` and `provideCustomFilesApi` call `ApiService.createBasic()`, and `provideLocationApi` calls `ApiService.create()` directly. Missing those five would leave a graph that talks to two backends at once, which is worse than having no option.

I therefore add an optional `baseUrl` constructor parameter that defaults to null, and one private function, `forBackend`, which every client from ApiService passes through. With no override it returns the client it was given. With an override it returns `client.newBuilder().baseUrl(baseUrl).build()`. All seven places that obtain a client from ApiService use it, so the rule is written once.

The obvious alternative is a base URL parameter on `ApiService.create` and `createBasic`. That would spread the option over another file, and each of the seven calls would still have to pass it along. Another alternative is to route the five special providers through qualified clients, but they exist because they need a client without unwrapping, a client without converters, or a call outside the qualifier. Rebuilding the finished client leaves those decisions where they are.

Retrofit's `newBuilder` suits this because it starts from the existing client's configuration. The call factory, converters and call adapters carry over, and only the base URL is replaced. The client made with `withUnwrap = false` therefore still reads the body whole, and the basic client gains no converter. The signed-in client also keeps its call factory, which probably is where the bearer token is attached.

That last point deserves a sentence in the documentation. If the override applies to the signed-in client, the token goes to the new host with the requests. This is what a staging backend needs, but the person choosing the URL should know it. I state it in the parameter description instead of dropping the token, because a signed-in client without its token would no longer be the client that the qualifier promises.

Take the module created without arguments. Under the present lines `provideApi()` returns the result of `ApiService.create()`. Under the new lines `baseUrl` is null, so `forBackend` returns that same object without calling `newBuilder`. The default path gains one null comparison and nothing else, which is what I want for production use.

Now take a base URL whose path is `/v2/` and an API method with the relative path `jobs`. Today there is nowhere to supply that URL, so the request goes to the base URL chosen by ApiService. With the override, Retrofit resolves the method to `/v2/jobs` on the given host. A method path that begins with a slash would resolve from the root of the host and lose `/v2`, which is Retrofit's ordinary rule and not something this module should alter.

If the path is `/v2` without the final slash, Retrofit refuses it with an `IllegalArgumentException`. Left to `forBackend`, that would happen when the first client is injected, probably deep inside a component. I want it to fail where the mistake is made, so an `init` block hands a non-null URL to a fresh `Retrofit.Builder()`, whose `baseUrl` call does the same check. Using Retrofit's own check also avoids a second, slightly different definition of a valid URL, such as a plain test for a final slash, which would wrongly reject a bare host.

Absolute URLs are the one case the override does not touch. Retrofit ignores the base URL when a call supplies a complete URL, and the comment on `provideNotRegisteredApi` already says that client is used for other hosts as well. Redirecting those calls would need an interceptor, and it would break uploads or downloads meant for a third party. I document the limit in the class comment so that nobody assumes a mock server sees every request.

Existing callers must keep compiling. The generated component creates the module from Java with `new BackendModule()`, and Kotlin emits a parameterless constructor when every constructor parameter has a default, so that line still works. The provider functions keep their names, parameters and return types, so the generated factories call them as before. Whether the component also lets a caller supply a module instance probably depends on its builder, and that still has to be checked before the option is used there.

I write `forBackend` as an ordinary private function with a `client` parameter rather than as an extension on `Retrofit`. Inside an extension the name `baseUrl` would sit next to Retrofit's own `baseUrl()` method, and a reader would have to work out which one is meant. I also assume that `createBasic()` returns a `Retrofit`, which its use with `.create(PdfApi::class.java)` strongly suggests. The comment on `provideLocationApi` needs an extra sentence, because a change inside `provideApi` still does not reach it, while the override does.

A test should first pin the default: `BackendModule().provideApi().baseUrl()` equals `ApiService.create().baseUrl()`. With an override, both qualified clients should report the given URL, and a call through each of the five directly built APIs should arrive at a mock server, because those are the ones a later change could forget. A final case should assert that a URL with a path lacking its closing slash throws from the constructor, before any provider runs.

@@ -6,6 +6,10 @@
  * either to turn off unwrapping or to get a client without converters, and LocationApi builds its
  * own default client. Because nothing is scoped, each request for a qualified client runs
  * ApiService.create again.
+ *
+ * The module can be given a base URL of its own. Every client that ApiService returns, here or in
+ * one of those few providers, is then rebuilt for that URL before it is handed out or turned into
+ * a proxy. Without one, the clients are used exactly as ApiService returns them.
  */
 package com.lanlavex.fieldpulse.network.di
 
@@ -68,9 +72,32 @@
  * The backend's Retrofit clients and their APIs. Nothing is scoped: each injection builds anew.
  * Most APIs use the signed-in client, which sends the bearer token and unwraps the
  * {"error": false, "response": ...} envelope.
+ *
+ * A module made without arguments talks to the backend that ApiService is set up for. One made
+ * with a base URL sends every relative path there instead, for example to a staging backend, or to
+ * a local mock server in a test. Only the base URL differs: tokens, unwrapping and converters stay
+ * as ApiService configured them for each client.
+ *
+ * Calls that supply an absolute URL ignore the base URL, so the override does not redirect them.
+ *
+ * @param baseUrl where relative paths are resolved, or null to keep the base URL of ApiService. It
+ * has to be a complete http or https URL, and if it has a path, the path has to end in a slash.
+ * The signed-in client sends its bearer token to this host as well, so name only a host that may
+ * receive it.
+ * @throws IllegalArgumentException if [baseUrl] is not a base URL that Retrofit accepts.
  */
 @Module
-class BackendModule {
+class BackendModule(
+    private val baseUrl: String? = null
+) {
+
+    init {
+        // Retrofit checks a base URL as soon as a builder takes it. Doing that here makes a bad
+        // URL fail where the module is made, and not at the first injection of some API.
+        if (baseUrl != null) {
+            Retrofit.Builder().baseUrl(baseUrl)
+        }
+    }
 
     /**
      * Every provider below that names Authorized(true) gets its Retrofit from here, so a change to
@@ -78,12 +105,28 @@
      */
     @Provides
     @Authorized(true)
-    fun provideApi(): Retrofit = ApiService.create()
+    fun provideApi(): Retrofit = forBackend(ApiService.create())
 
     /** For calls before sign-in (and to other hosts): no token is sent. */
     @Provides
     @Authorized(false)
-    fun provideNotRegisteredApi(): Retrofit = ApiService.create(authorized = false)
+    fun provideNotRegisteredApi(): Retrofit = forBackend(ApiService.create(authorized = false))
+
+    /**
+     * Returns [client] itself, or a copy of it for [baseUrl] when the module was given one. The
+     * copy keeps the call factory, converters and call adapters of the original.
+     *
+     * Every client taken from ApiService in this module has to pass through here. One that does
+     * not would go on talking to the default backend while the other APIs use the override.
+     */
+    private fun forBackend(client: Retrofit): Retrofit {
+        if (baseUrl == null) {
+            return client
+        }
+        return client.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
 
     /**
      * Registration takes the token-less client. Its calls run before a session exists, or, as with
@@ -102,28 +145,38 @@
 
     /** Log pages carry the record beside the updates, so the body is read whole. */
     @Provides
-    fun provideUpdatesApi(): EntityUpdatesApi = ApiService.create(withUnwrap = false).create(EntityUpdatesApi::class.java)
+    fun provideUpdatesApi(): EntityUpdatesApi =
+        forBackend(ApiService.create(withUnwrap = false))
+            .create(EntityUpdatesApi::class.java)
 
     /** The filled template comes under "result", so the body is read whole. */
     @Provides
     fun provideCustomCommunicationApi(): CustomCommunicationTemplateApi =
-        ApiService.create(withUnwrap = false).create(CustomCommunicationTemplateApi::class.java)
+        forBackend(ApiService.create(withUnwrap = false))
+            .create(CustomCommunicationTemplateApi::class.java)
 
     /** Raw bytes: no converters. */
     @Provides
-    fun providePdfApi(): PdfApi = ApiService.createBasic().create(PdfApi::class.java)
+    fun providePdfApi(): PdfApi =
+        forBackend(ApiService.createBasic())
+            .create(PdfApi::class.java)
 
     /** Raw bytes: no converters. */
     @Provides
-    fun provideCustomFilesApi(): CustomFilesApi = ApiService.createBasic().create(CustomFilesApi::class.java)
+    fun provideCustomFilesApi(): CustomFilesApi =
+        forBackend(ApiService.createBasic())
+            .create(CustomFilesApi::class.java)
 
     /**
      * Calls ApiService.create() directly instead of taking the Authorized(true) client. It makes
      * the same call as provideApi, but outside the qualifier, so a change made only to provideApi
-     * would not reach LocationApi.
-     */
-    @Provides
-    fun provideLocationApi(): LocationApi = ApiService.create().create(LocationApi::class.java)
+     * would not reach LocationApi. A base URL given to the module does reach it, because this
+     * client passes through forBackend as well.
+     */
+    @Provides
+    fun provideLocationApi(): LocationApi =
+        forBackend(ApiService.create())
+            .create(LocationApi::class.java)
 
     /**
      * From here to the end, each provider takes the Authorized(true) client and only calls
